A half-written report does not survive the system recreating the report screen, for example after a configuration change or when the app is reclaimed while the image picker is open. The selected reason falls back to the first one, the picked images are gone, and the typed content and phone number are not kept by the screen either. A picker result that arrives early in such a restart can even crash it. The screen should come back with the same reason, text, phone number and images. Opening it fresh should look and behave as it does today.

The report is assembled in memory: a reason title, two text fields and the list of image items in blist. Nothing in the screen's startup looks at savedInstanceState beyond handing it to super.onCreate, so a recreated screen begins exactly like a new one. For a form that sends people out to an image picker, that is the moment they are most likely to lose work, because the process is in the background while the picker is open.

The loss is plain for two of the parts. onAsyLayoutInit unconditionally sets reason to the title at position 0, and it adds a single empty ButtonVideoItem to blist. Whatever was tapped or picked before the restart plays no role. A user who does not notice the reset then sends a report with the wrong reason, which is worse than an obviously empty form.

The typed text is less certain. Android normally restores text for views with ids, but it does so shortly after the activity starts, and this screen requests its layout through setContentViewAsy and finishes setup in onAsyLayoutInit. The inflation is probably asynchronous, so the fields may not exist when the platform tries to restore them. I do not want to depend on that timing, so I keep the text myself. If the platform does manage to restore it, setting the same text again does no harm.

The same timing affects onActivityResult. It calls blist.remove(blist.size() - 1) on the assumption that a placeholder is there, but the first placeholder is only added in onAsyLayoutInit. After a recreation the picker result is delivered around start, so if the layout is still pending the list has size 0 and the call becomes remove(-1), which throws. Even with a filled list, pictureAdapter would still be null at that point and notifyDataSetChanged would fail.

That settles where restoring belongs. The data has to be back before setContentViewAsy is called, in onCreate, and only the display part waits for the views. So restoreReport fills the fields and blist early, and showRestoredReport later marks the reason and writes the text. onAsyLayoutInit does receive a Bundle of its own, but using it would leave blist empty for an early picker result, and I would have to check what the base class passes there. The onCreate argument is certain.

I considered asking for confirmation before leaving, or storing a draft on disk. Confirmation does nothing when the system is the one ending the screen. A disk draft would outlive the report it belongs to and need rules for when to discard it. The saved instance state has the right lifetime: it belongs to this one instance of the screen and disappears when the user finishes it.

For images I save only paths, as a string list, skipping items with an empty path. The placeholder is derived from the number of images, so storing it would only create a chance for the two to disagree. The rule for it, add one while the list holds fewer than three items, now has to apply both on startup and after a pick, so I put appending and the placeholder into addPictures and use it in both places. With no paths it yields exactly the one placeholder a new screen has today.

Take a user who picks two images, /a.jpg and /b.jpg, and whose screen is then recreated. Under the present lines blist comes back with one empty item and both images are gone. Under the new lines the saved list holds the two paths, addPictures appends two items, sees a size of 2 and adds the placeholder, giving three items as before the restart. With three saved paths it adds no placeholder, which matches what the picker branch does now.

Now the early result case: nothing picked yet, the picker returns /a.jpg, and the layout is not ready. Today the list is empty and remove(-1) throws. With the new lines blist already holds one placeholder, it is taken off, /a.jpg is appended and a fresh placeholder follows. pictureAdapter is still null, so the refresh is skipped, and that is safe because the adapter is later constructed on the same blist and shows its contents from the start.

The reason is saved by title, since that is what the reason field already holds. On return I keep the existing default to position 0 first, then look for the saved title and select its position if it is found. If someone chose the item at position 2, today the field returns to the title at position 0; afterwards position 2 is marked again and reason holds its title. An empty saved value, or a title no longer in the list, leaves the default standing, so a report always carries a reason. On a first start the search finds nothing to do.

Selecting a position means setting one flag, clearing the others and redrawing, which the tap listener does inline. Restoring needs precisely the same steps, so I move them into selectReason and let the listener call it. The tap result does not change: the tapped title goes into reason, only that item stays selected, and the grid is refreshed.

Saving has its own edge. The system can ask for state before the layout has arrived, when contentEt and phoneEt are still null. In that case I write the content and phone fields as they stand, which are either empty or the values restored a moment ago, so two recreations in quick succession do not wipe the draft. When the views exist, their current text is read first. I save the raw phone text, untrimmed, so the user gets back exactly what was typed.

The screen is opened from the article details, the group conversation actions and the friends circle, each through launchActivity with an id and a type. Those travel as intent extras, which the platform keeps across a recreation, so I leave them out of the saved state. The entry point needs no change. An upload already running when the screen is recreated is a separate matter, and I leave it alone here.

A test should recreate the activity with a non-first reason, text in both fields and two images, then check the reason, the single selected item, both texts and a blist of two paths plus a placeholder. A second should use three images and expect no placeholder. A third should deliver a picker result before onAsyLayoutInit and expect no exception. A fresh start should still give the first reason, empty fields and one placeholder.

@@ -66,6 +66,14 @@
      */
     private final int REQUEST_IMAGE = 200;
     /**
+     * Keys under which the unsent report is kept in the saved instance state. The images are
+     * stored as a list of paths, without the placeholder.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_IMAGES = "state_images";
+    /**
      * Image grid items; an empty placeholder sits last while fewer than three items exist, so a
      * size of 1 means only the placeholder is present.
      */
@@ -77,7 +85,8 @@
      */
     public String multiple_file = "";
     /**
-     * Defaults to the first reason's title in onAsyLayoutInit and changes on each grid tap.
+     * Defaults to the first reason's title in onAsyLayoutInit, unless a recreated screen brings
+     * back an earlier choice, and changes on each grid tap.
      */
     public String reason = "";
     public String phone = "";
@@ -94,6 +103,9 @@
         super.onCreate(savedInstanceState);
         // Colors the status bar before the layout is set.
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.f8), 0);
+        // Runs before the layout is requested, so a picker result that arrives ahead of
+        // onAsyLayoutInit already finds the image list filled.
+        restoreReport(savedInstanceState);
         setContentViewAsy(R.layout.activity_report_layout);
     }
 
@@ -180,30 +192,108 @@
         contentRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         reportDataAdapter = new ReportDataAdapter(context, new DataList().getReportList());
         contentRecyclerView.setAdapter(reportDataAdapter);
+        String restoredReason = reason;
         // Preselects the first reason so a report sent without tapping still carries one; an empty
         // reason list would throw here.
         reason = reportDataAdapter.getData().get(0).title;
+        showRestoredReport(restoredReason);
         imgRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // Starts the image list with one empty placeholder item.
-        blist.add(new ButtonVideoItem());
+        // blist was already filled in onCreate, at least with the placeholder.
         pictureAdapter = new PictureAdapter(context, blist);
         imgRecyclerView.setAdapter(pictureAdapter);
         reportDataAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: marks the tapped item, clears every other one, then redraws
-                // the whole grid.
-                reason = reportDataAdapter.getData().get(position).title;
-                reportDataAdapter.getData().get(position).isSelected = true;
-                for (int i = 0; i < reportDataAdapter.getData().size(); i++) {
-                    if (i != position) {
-                        reportDataAdapter.getData().get(i).isSelected = false;
-                    }
-                }
-                reportDataAdapter.notifyDataSetChanged();
+                selectReason(position);
             }
         });
 
+    }
+
+    /**
+     * Single selection: marks the item at position, clears every other one, then redraws the
+     * whole grid.
+     */
+    private void selectReason(int position) {
+        reason = reportDataAdapter.getData().get(position).title;
+        for (int i = 0; i < reportDataAdapter.getData().size(); i++) {
+            reportDataAdapter.getData().get(i).isSelected = i == position;
+        }
+        reportDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item per path, then a placeholder only while under three items: one image gives
+     * an image plus a placeholder, three images give no placeholder.
+     */
+    private void addPictures(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            ButtonVideoItem b = new ButtonVideoItem();
+            b.path = paths.get(i);
+            blist.add(b);
+        }
+        if (blist.size() < 3) {
+            blist.add(new ButtonVideoItem());
+        }
+    }
+
+    /**
+     * Brings the unsent report back into the fields and the image list. On a first start there is
+     * no saved state, so the fields stay empty and the list gets just its placeholder.
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        List<String> paths = new ArrayList<>();
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getString(STATE_REASON, "");
+            content = savedInstanceState.getString(STATE_CONTENT, "");
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedPaths != null) {
+                paths.addAll(savedPaths);
+            }
+        }
+        addPictures(paths);
+    }
+
+    /**
+     * Shows the restored reason and texts once the views exist. A reason that is empty or no
+     * longer offered leaves the default selection in place.
+     */
+    private void showRestoredReport(String restoredReason) {
+        if (!TextUtils.isEmpty(restoredReason)) {
+            for (int i = 0; i < reportDataAdapter.getData().size(); i++) {
+                if (restoredReason.equals(reportDataAdapter.getData().get(i).title)) {
+                    selectReason(i);
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentEt.setText(content);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEt.setText(phone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the layout is ready the fields still hold any restored text, so that is kept.
+        if (contentEt != null && phoneEt != null) {
+            content = contentEt.getText().toString();
+            phone = phoneEt.getText().toString();
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < blist.size(); i++) {
+            if (!TextUtils.isEmpty(blist.get(i).path)) {
+                paths.add(blist.get(i).path);
+            }
+        }
+        outState.putString(STATE_REASON, reason);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_PHONE, phone);
+        outState.putStringArrayList(STATE_IMAGES, paths);
     }
 
     @Override
@@ -303,18 +393,13 @@
             List<String> path = data.getStringArrayListExtra("select_result");
             // Drops the trailing placeholder before appending the picks.
             blist.remove(blist.size() - 1);
-            for (int i = 0; i < path.size(); i++) {
-                ButtonVideoItem b = new ButtonVideoItem();
-                b.path = path.get(i);
-                blist.add(b);
-            }
-            // Re-adds a placeholder only while under three items: one pick gives an image plus a
-            // placeholder, three picks give three images and no placeholder.
-            if (blist.size()<3){
-                blist.add(new ButtonVideoItem());
-            }
-
-            pictureAdapter.notifyDataSetChanged();
+            addPictures(path);
+
+            // After a recreation the result can arrive before the layout; the adapter is then
+            // created later on the same list.
+            if (pictureAdapter != null) {
+                pictureAdapter.notifyDataSetChanged();
+            }
 
         }
     }
